Today a gallery link is all or nothing: the download always fetches every image behind it, even when the user wants two out of thirty. I want callers to be able to choose images by their position in the gallery and get only those saved, counted in the progress and returned, even if the folder already holds others. They also need a listing with exactly one address per image, in order, because the current one mixes in alternates. An empty choice, or a position below 1, must be rejected. Calls that choose nothing special must behave as they do now.

The download function hands the tool a fixed argument list: no colours, no partial files, the target directory, the name template and the link. Nothing in that list restricts which images are fetched, so a link with thirty images always means thirty files. A caller who needs two of them has to fetch all of them and delete the rest, which wastes time and mobile data.

The tool already has an option for this. `--range` takes one-based positions and spans such as `2-3,7` and processes only those images. Passing the choice to the tool is better than downloading the listed addresses myself, because the tool would still apply the same naming template and its own handling of each site. It is also better than filtering afterwards, since that would save no traffic.

The choice becomes an optional last parameter of `download`, a nullable set of positions called `picks`. I know that `Downloader.kt` calls `download` with six positional arguments ending in `progress`, so a default at the end keeps that call compiling. Null means every image, and then no extra argument reaches the tool.

An empty set must not mean the same as null. If a user clears every checkbox and the caller passes the result on, fetching the whole gallery would be the worst possible reading. I therefore reject an empty set with `require`, and reject any position below 1 in the same way, because positions start at 1. The arguments are built before `process` is entered, so a bad choice fails before anything is started.

Positions are only useful if the caller can find out what they refer to, and `imageUrls` is not reliable for that. It trims each line, strips a leading `"| "` and keeps whatever starts with `http`. As far as I know, the tool prints that marker in front of alternate addresses for the image just listed. Once the marker is gone, an alternate looks exactly like another image.

Take a listing of three lines: an address A, then a marked address B, then an unmarked address C. `imageUrls` returns A, B and C, so C seems to be in position 3, although it belongs to the second image. Asking for position 3 would then fetch the wrong image or nothing. The new `firstUrls` keeps only the lines that start with `http` while the marker is still in place, so it returns A and C, and C's index plus one is 2.

I do not want to change what `imageUrls` returns, because `Downloader.kt` uses that list and may depend on the alternates or on their number. Instead, both functions share a private `listing` that starts the process, reads all output before `waitFor` and trims the lines. `imageUrls` then removes the prefix and filters in the same order as now, so its result is the same for any output. Reading before waiting has to stay as it is, because otherwise a full pipe could block the process.

Building the range text is a small job of its own. I sort the positions and fold neighbours into spans, so a choice of 7, 2 and 3 becomes `2-3,7`, and choosing 1 to 200 becomes `1-200` rather than two hundred numbers. A plain comma-separated list would probably work too, but folding takes only a few lines and keeps the command short in the common case where the user drops just a few images. A set rules out duplicates from the start.

Progress needs a matching change. At present the denominator is `maxOf(total, done)`, and `total` describes the whole gallery. With `total` 10 and positions 2, 3 and 7 chosen, keeping that formula would report 0.1, 0.2 and 0.3 and finish on "Imagem 3 de 10", as if the job had stopped early. With the size of the choice as the expected count, the fractions are about 0.33, about 0.67 and then 0.95 because of the cap, and the last text is "Imagem 3 de 3". Without a choice, the expected count is `total`, so the third of four images still reports 0.75 and "Imagem 3 de 4".

The returned list is the less obvious part. `download` returns every non-empty file in `dir`, including files that were there before the run. That is harmless when everything is fetched anyway, but with a choice it is misleading: picking image 2 and later image 5 into the same directory would return both the second time. So I record the file name from each line that is counted as an image, and when a choice was given I return only files whose names were recorded.

Those counted lines either start with the path of `dir` or with `"# "`. The second form is probably how the tool reports a file it skipped because it already exists, so I remove that prefix before taking the name. An image that was chosen and is already on disk is then returned as well, which is what the caller expects. Comparing names rather than full paths is sufficient because `-D` puts all files directly into `dir`. Null leaves the old filter in force, and the sort by name applies in both cases.

Some cases remain with the tool. A position beyond the end of the gallery matches nothing, so if the tool exits with code 0 the result simply holds fewer files; any other exit code still becomes a `DownloadException`. For a link that leads to several galleries, the tool may count positions separately in each one, and that has to be checked before such links are offered with a choice. The cancellation checks need no change.

Tests should pin down the range text first: 7, 2 and 3 in any order give `2-3,7`, a single 5 gives `5`, null gives no arguments, and both an empty set and a set containing 0 throw `IllegalArgumentException`. With a stand-in process, the A, B, C listing should give three entries from `imageUrls` and two from `firstUrls`. A directory that already holds an unrelated file should return it when no choice is given and leave it out when one is. The six-argument call should also be covered, so that its arguments and progress texts stay fixed.

@@ -2,8 +2,9 @@
  * Runs the gallery-dl tool as a Python module through the interpreter library shipped with the
  * app, to list or download the images behind a link. ensure unpacks the zipped tool into no-backup
  * storage on first use and again after each app update. process builds the command and environment
- * for both entry points. imageUrls only collects the printed URLs. download streams the tool's
- * output, counting saved files for progress and keeping the other lines for the error.
+ * for every entry point. imageUrls and firstUrls only collect the printed URLs, firstUrls one per
+ * image so that a caller can offer a choice. download streams the tool's output, counting saved
+ * files for progress and keeping the other lines for the error; picks limits it to chosen images.
  */
 package app.converter
 
@@ -66,23 +67,58 @@
         env["HOME"] = ctx.filesDir.absolutePath
         env["TMPDIR"] = ctx.cacheDir.absolutePath
         env["PYTHONIOENCODING"] = "utf-8"
-        // Errors share the output stream, so imageUrls filters them out and download keeps them in
+        // Errors share the output stream, so both URL lists drop them and download keeps them in
         // its log.
         pb.redirectErrorStream(true)
         return pb.start()
     }
 
-    /** URLs diretas das imagens (só lista, nada baixa). */
-    fun imageUrls(ctx: Context, url: String): List<String> {
+    /** Linhas impressas pela ferramenta ao listar [url], sem espaços nas pontas. */
+    private fun listing(ctx: Context, url: String): List<String> {
         val p = process(ctx, listOf("-g", "--no-colors", url))
-        // Reads all output before waitFor so the process never blocks on a full pipe; lines not
-        // starting with http, such as error messages, are dropped.
+        // Reads all output before waitFor so the process never blocks on a full pipe.
         val out = p.inputStream.bufferedReader(Charsets.UTF_8).readLines()
         p.waitFor()
-        return out.map { it.trim().removePrefix("| ") }.filter { it.startsWith("http") }
+        return out.map { it.trim() }
     }
 
-    /** Baixa imagens para [dir]; progresso por quantidade de arquivos detectados. */
+    /** URLs diretas das imagens (só lista, nada baixa), com as alternativas de cada uma. */
+    fun imageUrls(ctx: Context, url: String): List<String> =
+        // Lines not starting with http, such as error messages, are dropped.
+        listing(ctx, url).map { it.removePrefix("| ") }.filter { it.startsWith("http") }
+
+    /**
+     * Uma URL por imagem, na ordem da galeria; índice + 1 é a posição aceita em picks de [download].
+     */
+    fun firstUrls(ctx: Context, url: String): List<String> =
+        // Alternates still carry their "| " marker here, so the filter drops them with the errors.
+        listing(ctx, url).filter { it.startsWith("http") }
+
+    /** Argumentos que limitam a ferramenta às posições [picks]; nenhum quando é null. */
+    private fun rangeArgs(picks: Set<Int>?): List<String> {
+        if (picks == null) return emptyList()
+        // An empty choice is refused rather than read as "everything".
+        require(picks.isNotEmpty() && picks.all { it >= 1 }) { "Seleção inválida: $picks" }
+        // Neighbouring positions are folded into spans: 7, 2 and 3 become "2-3,7".
+        val spans = mutableListOf<IntRange>()
+        for (n in picks.sorted()) {
+            val prev = spans.lastOrNull()
+            if (prev != null && n == prev.last + 1) {
+                spans[spans.lastIndex] = prev.first..n
+            } else {
+                spans.add(n..n)
+            }
+        }
+        val range = spans.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        return listOf("--range", range)
+    }
+
+    /**
+     * Baixa imagens para [dir]; progresso por quantidade de arquivos detectados.
+     * [picks] escolhe imagens pela posição na galeria, a partir de 1; null baixa todas.
+     */
     fun download(
         ctx: Context,
         url: String,
@@ -90,6 +126,7 @@
         total: Int,
         cancel: () -> Boolean,
         progress: (Float, String) -> Unit,
+        picks: Set<Int>? = null,
     ): List<File> {
         // Files go straight into dir with no partial files, named by the -f template.
         val p = process(
@@ -97,11 +134,15 @@
             listOf(
                 "--no-colors",
                 "--no-part",
+                *rangeArgs(picks).toTypedArray(),
                 "-D", dir.absolutePath,
                 "-f", "{category}_{id|tweet_id|shortcode|filename}{num:?_//>02}.{extension}",
                 url,
             ),
         )
+        // total describes the whole gallery, so a choice brings its own count.
+        val expected = picks?.size ?: total
+        val names = mutableSetOf<String>() // files the tool reported in this run
         var done = 0
         val log = StringBuilder() // the tool's other lines: warnings and errors
         p.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { ln ->
@@ -111,11 +152,13 @@
             }
             // Conta uma imagem por linha que traz o caminho do arquivo em [dir] ou começa com "# "
             if (ln.startsWith(dir.absolutePath) || ln.startsWith("# ")) {
-                // With total 4 the third line reports 0.75 and "Imagem 3 de 4"; if more images
-                // arrive than total, or total is 0, the denominator follows done and the fraction
-                // is held at 0.95.
+                // With 4 expected the third line reports 0.75 and "Imagem 3 de 4"; if more images
+                // arrive than expected, or expected is 0, the denominator follows done and the
+                // fraction is held at 0.95.
                 done++
-                progress((done.toFloat() / maxOf(total, done)).coerceAtMost(0.95f), "Imagem $done de ${maxOf(total, done)}")
+                names += File(ln.removePrefix("# ")).name
+                val count = maxOf(expected, done)
+                progress((done.toFloat() / count).coerceAtMost(0.95f), "Imagem $done de $count")
             } else log.appendLine(ln)
         }
         val code = p.waitFor()
@@ -124,8 +167,12 @@
         if (cancel()) throw ConvertException("Cancelado")
         // A failed run (unsupported link, network error, a missing image) reports why.
         if (code != 0) throw DownloadException(Downloader.friendly(Exception(log.toString().ifBlank { "gallery-dl: código $code" })))
-        // Returns every non-empty file in dir sorted by name, including any that were there before
-        // this run.
-        return dir.listFiles()?.filter { it.isFile && it.length() > 0 }?.sortedBy { it.name } ?: emptyList()
+        // Without picks, returns every non-empty file in dir sorted by name, including any that
+        // were there before this run. With picks, only files reported in this run are returned, so
+        // an earlier choice saved to the same dir is left out.
+        return dir.listFiles()
+            ?.filter { it.isFile && it.length() > 0 && (picks == null || it.name in names) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
     }
 }
